The constructor's position switch repeats itself. Each of the START, MIDDLE, END and SINGLE branches has its own copy of the "selectable item gets the plain drawable, everything else gets the _shape drawable" choice. The top and bottom margin and padding lines are also written out again in SINGLE. Changing one group-edge rule or adding a drawable means touching several nearly identical blocks, and a missed copy would go unnoticed. The rules should each be stated once: which positions open a group, which close one, and which background goes with a position. Every row must still look and measure exactly as it does today.

The non-plain branch of the constructor is a five-way switch over `CellPosition`. Each case does three kinds of work. It sets `leadingInset`. It adds a group-edge margin and rounding padding when the row opens or closes a group. It picks a background drawable. The work is split by position rather than by concern, so the same decisions appear more than once.

The background choice is the worst case. For START, MIDDLE, END and SINGLE there is an identical `if (item instanceof SelectableItem)` block that calls `res.getDrawable` with one of two resource ids. The only difference between the four copies is the suffix of the id. That makes eight `getDrawable` calls and four `instanceof` tests that all express one rule: selectable rows get the drawable without `_shape`.

The edge spacing is also spread out. START sets `topMargin = smallSpacing` and adds `topRoundingInset` to `topPadding`. END does the matching thing at the bottom with `bottomRoundingInset`. SINGLE repeats all four lines because it is both an opening and a closing row. The comment above the switch already states the rule in one sentence: a row that starts a group gets the top treatment, a row that ends a group gets the bottom one, and SINGLE gets both. The code does not follow that sentence.

I want the code to be shaped the way that comment describes it. I add two small static predicates, `startsGroup` and `endsGroup`, which name the positions that open and close a group. I put them next to `topRoundingInset` and `bottomRoundingInset`, since those constants exist only for group edges. The constructor then asks two questions and applies the top and bottom treatment once each. SINGLE no longer needs special code, because it answers yes to both.

The drawable choice moves into a private static `rowBackground(Resources, CellPosition, boolean)`. It switches on position, picks the id with a ternary on the selectable flag, and calls `getDrawable` once at the end. Positions with no background return null through the `default` arm. The rule about the `_shape` suffix now sits in its javadoc, next to the only place that applies it. This needs an import of `android.graphics.drawable.Drawable`, which the file does not have today.

I considered a table of resource ids indexed by `position.ordinal()`, with a second column for the shape variant. It would be shorter, but it would depend on the declaration order of `CellPosition`, which lives in another file. It would also need a sentinel for "no background". A switch that names each constant keeps working if the enum is reordered, and returning a null `Drawable` avoids a magic zero id. I also chose not to move the whole style computation into `CellStyle`. That class is read elsewhere as a simple holder whose fields start from the inset constants, and this refactor is about the duplicated branches here.

`leadingInset` is the one part that does not fit the edge model, so I keep it explicit. Today NONE sets it to -2. START, MIDDLE, END and the `default` arm set it to `minRowHeight`. SINGLE does not touch it, so it keeps whatever `CellStyle` gives it. The new code covers this with two tests: NONE gets -2, and anything other than SINGLE gets `minRowHeight`. SINGLE still falls through untouched. Any constant that only the old `default` arm caught still gets `minRowHeight`, as before.

The background assignment needs the same care. In the old code NONE and the `default` arm never assign `style.background`. I only assign when `rowBackground` returns a non-null drawable. That way, whatever default `CellStyle` holds for `background` survives for those positions, just as it does now. That default is probably null, given that plain items are said to get no background, but I do not need to rely on it.

Here is a START row for a `DisclosureItem`, assuming it is not a `SelectableItem`. Today the START case gives `leadingInset = minRowHeight` and `topMargin = smallSpacing`, raises `topPadding` by `topRoundingInset`, and loads `table_view_row_background_start_shape`. Under the new lines, `startsGroup(START)` is true and `endsGroup(START)` is false. START is neither NONE nor SINGLE, so `leadingInset` becomes `minRowHeight`. `rowBackground(res, START, false)` picks the same `_shape` id. Bottom margin and padding stay at their defaults in both versions.

For a selectable item at SINGLE, today's code leaves `leadingInset` alone. It sets both margins to `smallSpacing`, adds both rounding insets, and loads `table_view_row_background_single`. The new code skips both `leadingInset` assignments because the position is SINGLE. Both predicates are true, so both edge treatments are applied. `rowBackground(res, SINGLE, true)` returns the non-shape single drawable. The resulting `CellStyle` is field for field the same.

Plain items are untouched. The `instanceof PlainItem` branch still zeroes the vertical padding and never reaches the position logic. Nothing after the style computation changes either: the cell-type chain, the click wiring, the tag, the layout params and `shrinkTextToFit` all stay as they are. `TableView` calls the constructor with each of the five positions, and those calls keep their signature and results.

If `position` were null, the old switch would throw a `NullPointerException` on entry. In the new code the predicates and the `==` tests compare references and do not throw. The `switch` inside `rowBackground` still dereferences the enum, so construction still fails with the same exception type. The only difference is that `leadingInset` on the local `style` is set first, and nobody can observe that.

A test should build a row for each of the five positions, with one selectable and one non-selectable item. For each it should check `leadingInset`, `topMargin`, `bottomMargin`, both vertical paddings and which drawable resource was loaded. It should also check that a SINGLE row leaves `leadingInset` at the `CellStyle` default and that NONE gives -2. Running those cases against both versions and comparing the fields is the cheapest way to show the refactor is purely structural.

The comment above the old switch needs a small change. Its first part, about starting and ending a group and the 5 dp plus 10 + 1.5 dp example, still describes the constructor exactly, so I keep it. The sentence about the `_shape` suffix moves to the javadoc of `rowBackground`, and a short pointer to that method takes its place.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -36,6 +37,24 @@
 	private static final int topRoundingInset = DensityUtil.dpToPx(1.5f);
 	private static final int bottomRoundingInset = DensityUtil.dpToPx(2.5f);
 
+	/**
+	 * Whether a row at this position opens a group and so gets the gap and
+	 * rounding inset at its top.
+	 */
+	private static boolean startsGroup(CellPosition position)
+	{
+		return position == CellPosition.START || position == CellPosition.SINGLE;
+	}
+
+	/**
+	 * Whether a row at this position closes a group and so gets the gap and
+	 * rounding inset at its bottom.
+	 */
+	private static boolean endsGroup(CellPosition position)
+	{
+		return position == CellPosition.END || position == CellPosition.SINGLE;
+	}
+
 	public CellRow(Context context, TableItem item, CellPosition position)
 	{
 		super(context);
@@ -52,66 +71,33 @@
 		{
 			// A row that starts a group gets a top margin and extra top padding. A row that ends a
 			// group gets the same at the bottom, and SINGLE gets both. For example, a START row
-			// has 5 dp of margin above it and 10 + 1.5 dp of top padding. Selectable items get the
-			// drawable without the _shape suffix, and all other items get the _shape variant.
-			switch (position)
-			{
-			case NONE:
+			// has 5 dp of margin above it and 10 + 1.5 dp of top padding. The background comes
+			// from rowBackground.
+			if (position == CellPosition.NONE)
+			{
 				style.leadingInset = -2;
-				break;
-			case START:
+			}
+			else if (position != CellPosition.SINGLE)
+			{
 				style.leadingInset = minRowHeight;
+			}
+
+			if (startsGroup(position))
+			{
 				style.topMargin = smallSpacing;
 				style.topPadding += topRoundingInset;
-				if (item instanceof SelectableItem)
-				{
-					style.background = res.getDrawable(R.drawable.table_view_row_background_start);
-				}
-				else
-				{
-					style.background = res.getDrawable(R.drawable.table_view_row_background_start_shape);
-				}
-				break;
-			case MIDDLE:
-				style.leadingInset = minRowHeight;
-				if (item instanceof SelectableItem)
-				{
-					style.background = res.getDrawable(R.drawable.table_view_row_background_middle);
-				}
-				else
-				{
-					style.background = res.getDrawable(R.drawable.table_view_row_background_middle_shape);
-				}
-				break;
-			case END:
-				style.leadingInset = minRowHeight;
+			}
+			if (endsGroup(position))
+			{
 				style.bottomMargin = smallSpacing;
 				style.bottomPadding += bottomRoundingInset;
-				if (item instanceof SelectableItem)
-				{
-					style.background = res.getDrawable(R.drawable.table_view_row_background_end);
-				}
-				else
-				{
-					style.background = res.getDrawable(R.drawable.table_view_row_background_end_shape);
-				}
-				break;
-			case SINGLE:
-				style.topMargin = smallSpacing;
-				style.topPadding += topRoundingInset;
-				style.bottomMargin = smallSpacing;
-				style.bottomPadding += bottomRoundingInset;
-				if (item instanceof SelectableItem)
-				{
-					style.background = res.getDrawable(R.drawable.table_view_row_background_single);
-				}
-				else
-				{
-					style.background = res.getDrawable(R.drawable.table_view_row_background_single_shape);
-				}
-				break;
-			default:
-				style.leadingInset = minRowHeight;
+			}
+
+			Drawable background = rowBackground(res, position,
+					item instanceof SelectableItem);
+			if (background != null)
+			{
+				style.background = background;
 			}
 		}
 
@@ -187,6 +173,39 @@
 				.setPadding(style.horizontalPadding, style.topPadding,
 						style.horizontalPadding, style.bottomPadding);
 		addView(cell, params);
+	}
+
+	/**
+	 * Returns the background for a row at the given position, or null when that
+	 * position gets none. Selectable items get the drawable without the _shape
+	 * suffix, and all other items get the _shape variant.
+	 */
+	private static Drawable rowBackground(Resources res, CellPosition position,
+			boolean selectable)
+	{
+		int id;
+		switch (position)
+		{
+		case START:
+			id = selectable ? R.drawable.table_view_row_background_start
+					: R.drawable.table_view_row_background_start_shape;
+			break;
+		case MIDDLE:
+			id = selectable ? R.drawable.table_view_row_background_middle
+					: R.drawable.table_view_row_background_middle_shape;
+			break;
+		case END:
+			id = selectable ? R.drawable.table_view_row_background_end
+					: R.drawable.table_view_row_background_end_shape;
+			break;
+		case SINGLE:
+			id = selectable ? R.drawable.table_view_row_background_single
+					: R.drawable.table_view_row_background_single_shape;
+			break;
+		default:
+			return null;
+		}
+		return res.getDrawable(id);
 	}
 
 	/**
